Every layer description passed to calcInOutQTypes is first converted to q-info, even for the constant layers whose strategies never use it. Constant filters, biases and operands are common in a network, so that conversion is wasted work on each call. It should be skipped for those layers without changing any result.

calcInOutQTypes reads the first significant layer type and immediately calls QInfoServices.flnDescToJInOutQinfo. Only after that does it switch on the type. The comment above that call already admits the cost: the const strategies QInfoAdvConstConv, QInfoAdvConstGeneral, QInfoAdvConstBatchNorm and QInfoAdvConstBinary are built with no arguments, so the converted object is thrown away for them. This method runs once per layer, and constant layers make up a large share of a typical graph, so the conversion is repeated work that produces nothing. The conversion probably walks the whole description, which makes it the costliest step before validation.

I want to decide before converting whether the type needs q-info at all. I could split the switch into a const-only switch followed by the main one, but that moves a large block and duplicates the dispatch. Instead I keep a static unmodifiable set of exactly the labels routed to those no-argument strategies, and I check the type against it before converting. For those labels origJInOutQInfo stays null, and no branch they reach reads it. The set is built once with Arrays.asList and HashSet rather than Set.of, so it does not depend on a newer language level.

The set must match the switch exactly. CONST_ANCHORS_BOX_DECODE_TYPE and CLIP_TYPE must stay out, because QInfoAdvConst receives the q-info. Both spellings CONST_DIV and CONST_DIV_TYPE must be in, along with CONST_EQUAL, which has no suffix. A null first entry fails the contains check on a HashSet, so the conversion still runs and the switch still throws NullPointerException as before. An empty list still fails at get(0). The one visible difference is that the conversion is no longer run for these const labels, so any exception it might throw for them probably no longer happens. A test should check that every listed const label still maps to the same result as before and that CONST_ANCHORS_BOX_DECODE_TYPE still gets its q-info.

For "CONST_BIAS_TYPE", the conversion currently runs, its result is discarded, and QInfoAdvConstConv validates and calculates. With the set, the conversion is skipped and the same strategy gives the same result. For "CONV_TYPE", nothing changes: the conversion runs and QInfoAdvConv receives it.

@@ -47,7 +47,23 @@
 import altair.dnn.convert.memcalc.api.HwName;
 import altair.dnn.convert.memcalc.api.JFlnDesc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlnAdvisor implements FlnAdvisorApi {
+
+    /**
+     * Labels whose strategies are constructed without q-info, so the flnDesc conversion can be
+     * skipped for them. Must match the no-argument const cases in calcInOutQTypes.
+     */
+    private static final Set<String> CONST_TYPES_WITHOUT_QINFO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CONST_FILTER_CONV_TYPE", "CONST_FILTER_FIRST_CONV_TYPE", "CONST_FILTER_DW_CONV",
+            "CONST_FILTER_CONV_GROUP_TYPE", "CONST_BIAS_TYPE", "CONST_BIAS_MATMUL_TYPE", "CONST_FILTER_MATMUL_TYPE",
+            "CONST_TYPE", "CONST_LAYER_NORM_BETA_TYPE", "CONST_LAYER_NORM_GAMMA_TYPE", "CONST_BATCH_NORM_TYPE",
+            "CONST_SUB_TYPE", "CONST_ADD_TYPE", "CONST_MUL_TYPE", "CONST_EQUAL", "CONST_DIV",
+            "CONST_MIN_TYPE", "CONST_MAX_TYPE", "CONST_DIV_TYPE")));
 
     /**
      * Static, so whichever constructor or setHwName call ran last decides the value for the whole
@@ -78,9 +94,11 @@
         // The list must hold at least one entry, and a null first entry makes the string switch
         // below throw NullPointerException.
         String significantLayerType = flnDesc.getSignificantlayertype().get(0);
-        // Built once before the switch, even for the const strategies that are constructed without
-        // it.
-        JInOutQInfo origJInOutQInfo = QInfoServices.flnDescToJInOutQinfo(flnDesc);
+        // Built once before the switch, except for the const strategies that are constructed
+        // without it; for those it stays null and is never read.
+        JInOutQInfo origJInOutQInfo = CONST_TYPES_WITHOUT_QINFO.contains(significantLayerType)
+                ? null
+                : QInfoServices.flnDescToJInOutQinfo(flnDesc);
         QInfoAdv ret;
         // Each case only picks the strategy; validation and calculation run after the switch on
         // whichever one was chosen.
